When a delivery fails, the message on the failed activity event is whatever the task's outermost error says. If that error has no message, the event carries nothing at all. If the error only wraps another, the text is the inner error's class name followed by its message.

A failed delivery should state a usable reason: the first real message among the error and its causes, or the type of the innermost error if none has one. An error with a meaningful message keeps that text, and a task without an error still reports no message.

The FAILED branch posts ActivityEvents.failed with the activity's id and one piece of text. That text is task.getError().getMessage() when the task has an error, and null when it does not. Nothing looks further than the outermost throwable, so the quality of the reason depends entirely on which layer happened to throw last.

That goes wrong in two ordinary ways. Many exceptions are created without a message; a timeout is typical, and then the event says null even though an error object is available. The other case is a wrapper built from a cause alone. The standard Throwable constructor fills its message with the cause's toString(), so the user gets a class name, a colon and only then the sentence that matters. Both are common when work runs through a scheduler and errors cross layers, which is probably true of uploads here.

I want one rule that covers both: walk from the outermost error inwards and take the first message that somebody actually wrote. A message counts as written if it is not null, is not blank, and is not simply the toString() of its own cause. The comparison with cause.toString() is exact, which matters: a wrapper that says something of its own, even if it quotes the cause inside a longer sentence, is left alone.

I considered always going straight to the root cause, but that throws away good context. An IOException saying "Upload of part 3 failed" around a "Connection reset" is more helpful at the outer level, and that is also what the event carries today, so keeping it avoids changing texts that already work. Joining all messages of the chain is the other option; it gives long lines with repeated content, and I don't know how much room the activity display has. First real message from the outside is the smallest departure from current behaviour.

Take a RuntimeException wrapping new IOException("disk full") with no message of its own. Today getMessage() on the wrapper returns "java.io.IOException: disk full", and that is what is posted. Under the new rule the wrapper's message equals its cause's toString(), so it is skipped, the IOException has a message of its own, and the event carries "disk full". For a bare new SocketTimeoutException() the event carries null today. Afterwards there is no message anywhere in the chain, so it carries "java.net.SocketTimeoutException".

The class name is the last resort, taken from the innermost error reached, because that is closest to what happened. I use the full name from getName() rather than the simple name, since the simple name of an anonymous class is empty and would bring back the blank text I am trying to remove. It also means that a RuntimeException wrapping a messageless SocketTimeoutException posts the same string as before, as the wrapper's message is already exactly that name. An error whose message is empty or only spaces changes too: it now yields a deeper message or a class name in place of the blank text.

A cause chain can loop, because initCause only refuses an exception as its own direct cause; two exceptions can still point at each other. A plain loop over getCause() would then never return, and it would hang whichever thread calls the listener. I track visited throwables by identity, not by equals, because an exception class may define equality in its own way and two distinct links must not be confused. An identity-based set from java.util does this without picking an arbitrary depth limit, and costs nothing worth mentioning on a path that runs once per failed delivery.

The case without an error stays as it is: the helper returns null for a null error, so the comment about the null message in that branch remains true. Reading the activity back from activityRef is untouched, and so is the dependency on WAITING that the header describes. DeliveryHandler constructs the listener with itself, the dialog options, the delivery and the reference; none of that needs to move, since the rule needs only the error. I take the error as a Throwable, which getError() probably already returns or narrows. What still has to be checked is whether any subscriber to the failed event compares the text instead of showing it, though that seems unlikely for an exception message.

A test should drive onStateChanged to WAITING and then FAILED with a stubbed task and look at the text of the posted event. The cases worth pinning are a plain message kept as is, a wrapper with its own message kept over its cause, a cause-only wrapper giving the inner message, a messageless error giving its class name, no error giving null, and two messageless exceptions that cause each other, which must finish and give a class name.

@@ -3,6 +3,9 @@
  * event bus. On WAITING it creates the Activity and stores it in the shared reference. CANCELLED,
  * FAILED and FINISHED read that Activity back, so they depend on WAITING having been handled
  * first.
+ *
+ * A failure is reported with the first message of its own found on the task's error or its causes,
+ * or with the class name of the innermost one if none of them has a message.
  */
 package de.lanteno.mediatool.delivery;
 
@@ -16,6 +19,9 @@
 import de.lanteno.scheduling.TaskListener;
 import de.lanteno.scheduling.TaskSnapshot;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 class DeliveryStateListener implements TaskListener<TaskResult> {
@@ -55,7 +61,7 @@
             case FAILED:
             {
                 // The failure message is null when the task carries no error.
-                owner.eventBus.post(ActivityEvents.failed(activityRef.get().getId(), null != task.getError() ? task.getError().getMessage() : null));
+                owner.eventBus.post(ActivityEvents.failed(activityRef.get().getId(), failureMessage(task.getError())));
                 break;
             }
             case WAITING:
@@ -82,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * Finds the text that best tells why the delivery failed, searching from the given error
+     * inwards through its causes. Returns null only when there is no error.
+     */
+    private static String failureMessage(Throwable error)
+    {
+        if (null == error)
+        {
+            return null;
+        }
+
+        // Cause chains can be circular, so each error is looked at only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable innermost = error;
+        for (Throwable current = error; null != current && visited.add(current); current = current.getCause())
+        {
+            if (hasOwnMessage(current))
+            {
+                return current.getMessage();
+            }
+            innermost = current;
+        }
+        return innermost.getClass().getName();
+    }
+
+    /**
+     * A wrapper created from a cause alone takes the cause's toString() as its message. Such a
+     * message says nothing new and does not count, nor does a blank one.
+     */
+    private static boolean hasOwnMessage(Throwable error)
+    {
+        String message = error.getMessage();
+        if (null == message || message.trim().isEmpty())
+        {
+            return false;
+        }
+        Throwable cause = error.getCause();
+        return null == cause || !message.equals(cause.toString());
+    }
 }
